The word grid and the sentence grid on the exercise review screen follow one layout rule: the fold row fills the full width and everything else takes one cell. That rule is written out separately for each grid, and the test for a fold row appears again wherever row types are chosen. A change to the column count or to the fold row can easily reach one grid and miss the other. State the rule once for both grids. Both must look and behave exactly as today, including for null entries. One hot-patch hook for the span rule, instead of one per grid, is fine.

The screen builds two grids in the same way. Each gets a GridLayoutManager with 8 columns and an anonymous SpanSizeLookup, and in both lookups an entry that is a ShrinkBean spans 8 while anything else spans 1. The only real difference is the list consulted: the word grid reads mPresenter.getExerciseList() and the sentence grid reads mPresenter.getAnswerList(). The remaining lines of the two lookups say the same thing twice, apart from the hook number.

The same question is asked again where the adapters choose a row type. Each getItemViewType override fetches the entry at the position, tests it against ShrinkBean and returns 1 if it matches, otherwise deferring to the superclass. So the knowledge of what counts as a fold row sits in four methods, and the number 8 sits in four places: two constructor calls and two span results.

That matters because these values depend on each other. If someone moves the word grid to 6 columns and forgets the 8 in its lookup, the layout manager is asked for a span wider than the grid, which GridLayoutManager rejects with an exception. If they change the word grid fully and forget the sentence grid, nothing fails, but the two sections no longer line up. Neither mistake is caught by the compiler.

I want one definition for each part of the rule. A small static helper, isShrinkRow, answers whether the entry at a position is a ShrinkBean. A nested class, ReviewSpanSizeLookup, turns that answer into a span and owns the column count as COLUMNS. A builder, createReviewLayoutManager, creates the layout manager with that same count, so the grid width and the fold row's span come from a single constant.

The lookup still has to know which list it serves. The simplest signature would take the list in a constructor, but the present lookups ask the presenter on every call, and I don't want to lose that. If the presenter ever hands back a different list object after a reload, a stored reference would keep measuring the old one. I therefore give the class an abstract getReviewItems method, and each grid overrides it with its own presenter getter. The read stays live.

I also considered having the lookup ask the adapter for its view type and treat type 1 as full width. It would be shorter, but it ties the span to whatever numbers the superclass returns for ordinary rows, and the current lookups don't depend on that. Testing the entry itself keeps the meaning the code has now.

A single adapter class for both sections is the other obvious consolidation, and I'm leaving it out. The two adapters create their holders separately and have their own reasons to differ, so folding them together would need callbacks or flags passed in from both sides. What is truly identical is the layout rule and the row test. Sharing those removes the risk without mixing in holder creation, and the adapters keep their own overrides.

Take an exercise list with 20 ordinary items at positions 0 to 19 and a ShrinkBean at position 20. Today getSpanSize gives 1 for position 5 and 8 for position 20. With the shared lookup, isShrinkRow is false at 5 and true at 20, so the spans are again 1 and COLUMNS, which is 8. The row type at 20 is still 1, and at 5 it still comes from super.getItemViewType.

Null entries need a check, because the present lookups handle them in a branch of their own. With null at position 3 of the answer list, the current code returns 1 before it reaches the type test. In Java, null instanceof ShrinkBean is false, so the shared expression falls through to 1 as well. The separate branch is redundant, and the helper's comment records that null counts as an ordinary item so nobody has to work it out again.

A position outside the list behaves as before too. Both versions call get on the list without a bounds check, so an invalid position fails with the list's own exception. I'm not adding a guard: it would hide a mismatch between the adapter and the presenter, and that is a different matter from having the rule in one place.

Each lookup also begins with a PatchProxy check carrying its own number, 14549 for words and 14553 for sentences. The shared getSpanSize keeps that check with 14549, and 14553 falls out of use. A hot patch for the span rule would then cover both grids at once, which suits a shared rule. Such patches are probably prepared against one particular build, so I don't expect an old one to be carried over, but whoever publishes them should know. The checks in the getItemViewType overrides stay where they are.

For types, I use List<?> for the helper's parameter and for the getter's return value. The code only needs to read an entry and test its class, so the wildcard accepts whatever element type the presenter declares and needs no cast. It does require an import of java.util.List. The nested class is static because it needs nothing from the fragment; the two anonymous subclasses created in the fragment's method still reach mPresenter as the present ones do.

Nothing outside should notice. The task activity obtains this fragment through newInstance, and that call is unaffected. The helper, the builder and the nested class are all private, so they add nothing to what other classes can use. The layout managers are still set on mTaskRecycler and senRecycler at the same points, and initTaskRecycler stays empty.

A test should pin the rule for both lists: an ordinary entry spans 1, a null entry spans 1 and a ShrinkBean spans the full column count. It should also check that each grid's layout manager reports 8 columns, and that the row type is 1 for a ShrinkBean in either adapter. One more useful case swaps the list the presenter returns after the grids are built and confirms that the lookup measures the new one. That last case protects the reason for the getter, which a later tidy-up could easily undo.

@@ -30,6 +30,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.List;
 
 public class FZReviewStudentExerciseTaskFragment extends FZReviewStudentTaskFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,8 +201,7 @@
                 if (proxyResult.isSupported) {
                     return (int) proxyResult.result;
                 }
-                Object object = mPresenter.getExerciseList().get(position);
-                if (object instanceof ShrinkBean) {
+                if (isShrinkRow(mPresenter.getExerciseList(), position)) {
                     return 1;
                 }
                 return super.getItemViewType(position);
@@ -208,25 +209,10 @@
         };
         // Eight columns: a ShrinkBean spans all 8 and so sits on its own row, while every other
         // entry takes 1. So 20 word items fill two full rows and four cells of a third.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 8);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int getSpanSize(int position) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 14549, new Class[]{int.class}, Integer.TYPE);
-                if (proxyResult.isSupported) {
-                    return (int) proxyResult.result;
-                }
-                // Null entries get one cell, the same as ordinary items.
-                if (mPresenter.getExerciseList().get(position) == null) {
-                    return 1;
-                }
-                if (mPresenter.getExerciseList().get(position) instanceof ShrinkBean) {
-                    return 8;
-                } else {
-                    return 1;
-                }
+        final GridLayoutManager gridLayoutManager = createReviewLayoutManager(new ReviewSpanSizeLookup() {
+            @Override
+            protected List<?> getReviewItems() {
+                return mPresenter.getExerciseList();
             }
         });
         // The word grid takes over the base mTaskRecycler, which initTaskRecycler leaves unset
@@ -278,31 +264,16 @@
                 if (proxyResult.isSupported) {
                     return (int) proxyResult.result;
                 }
-                Object object = mPresenter.getAnswerList().get(position);
-                if (object instanceof ShrinkBean) {
+                if (isShrinkRow(mPresenter.getAnswerList(), position)) {
                     return 1;
                 }
                 return super.getItemViewType(position);
             }
         };
-        final GridLayoutManager senGridLayoutManager = new GridLayoutManager(mActivity, 8);
-        senGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int getSpanSize(int position) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 14553, new Class[]{int.class}, Integer.TYPE);
-                if (proxyResult.isSupported) {
-                    return (int) proxyResult.result;
-                }
-                if (mPresenter.getAnswerList().get(position) == null) {
-                    return 1;
-                }
-                if (mPresenter.getAnswerList().get(position) instanceof ShrinkBean) {
-                    return 8;
-                } else {
-                    return 1;
-                }
+        final GridLayoutManager senGridLayoutManager = createReviewLayoutManager(new ReviewSpanSizeLookup() {
+            @Override
+            protected List<?> getReviewItems() {
+                return mPresenter.getAnswerList();
             }
         });
         senRecycler.setLayoutManager(senGridLayoutManager);
@@ -360,4 +331,45 @@
     // 列表在 initViews 中初始化
     @Override
     public void initTaskRecycler() {}
+
+    /**
+     * Tells whether the entry at position is the fold row of its section. Null entries count as
+     * ordinary items.
+     */
+    private static boolean isShrinkRow(List<?> items, int position) {
+        return items.get(position) instanceof ShrinkBean;
+    }
+
+    /**
+     * Builds the layout manager of one review grid, as wide as its lookup expects.
+     */
+    private GridLayoutManager createReviewLayoutManager(ReviewSpanSizeLookup spanSizeLookup) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, ReviewSpanSizeLookup.COLUMNS);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
+
+    /**
+     * Span rule shared by the word and sentence grids: the fold row fills a whole row and every
+     * other entry takes one cell.
+     */
+    private abstract static class ReviewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        static final int COLUMNS = 8;
+
+        /**
+         * Asked on every call, so that the spans follow the presenter's current list.
+         */
+        protected abstract List<?> getReviewItems();
+
+        @Override
+        public int getSpanSize(int position) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 14549, new Class[]{int.class}, Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return (int) proxyResult.result;
+            }
+            return isShrinkRow(getReviewItems(), position) ? COLUMNS : 1;
+        }
+    }
 }
